When a download to a file fails or is stopped partway, it leaves a truncated file behind at the target path, and that file can later be taken for a finished document. If the body read throws, which is what a network drop or a cancel usually causes, the file stream is never closed at all. Stream jobs have the same weakness in memory: after onFailed, getData still returns whatever partial bytes arrived.

A job that does not complete should close its output and leave no partial result behind. That means deleting the file it opened, and getData returning null. A file the job never opened, as after an error status, must stay untouched.

Today the copy step in run opens the output inside the `isSuccessful()` branch: a `FileOutputStream` on `mFile`, or a fresh `ByteArrayOutputStream` stored in `mData`. It then loops over 8 KB reads and calls `out.close()` only after the loop exits normally. The `finally` there closes only the `Response`. If `in.read(buf)` throws, control jumps past `out.close()` straight to the outer `catch (IOException | IllegalArgumentException e)`, and the file stream is simply abandoned. That is the common way a job ends badly: a cancel calls `mCall.cancel()`, and that usually makes the blocked read throw rather than letting the loop see `mStopped`.

The second problem holds even when the stream does get closed. Nothing ever removes what was written. A file job that ends with `ok` false still leaves its bytes at `mFile`. Worse, `new FileOutputStream(mFile)` has already truncated any earlier copy, so the old good file is gone and a short one sits in its place. For stream jobs, `mData` keeps the partial buffer, and `getData()` hands out a copy of it after `onFailed`. The comment there even claims that, for a stream job, null comes only from "a stream job that never got a successful response". That is accurate but makes the gap plain.

Take an example: a file job for a 20000-byte body whose connection drops during the third read. Under the present lines, progress reports 8192 and then 16384, and the read throws. The `FileOutputStream` stays open, and the file holds 16384 bytes when `onFailed` runs. The same job cancelled from `stop(url)` after the second chunk behaves the same way if the read throws. If the cancel lands between reads instead, the loop exits on `mStopped`, the stream is closed, `ok` becomes false, and a 16384-byte file remains. With the fix, all three paths close the stream, delete the file before `onFailed`, and `getFile().exists()` is false inside the callback. A stream job failing at the same point returns null from `getData()` instead of 16384 bytes.

To fix the leak, I hoist `out` to the top of run. An outer `finally` then closes it if it was ever assigned, catching and printing any `IOException` from that close as the file already does. I keep the `out.close()` inside the copy path before `ok = !mStopped`. That way an error flushing the last bytes to disk still counts as a failure instead of being swallowed after `ok` is already true. Closing a `FileOutputStream` a second time does nothing, and closing a `ByteArrayOutputStream` is a no-op, so the double close is harmless.

For the cleanup, the same outer `finally` calls a small private `discardOutput` when `ok` is false. It deletes `mFile` only if the job actually opened it, and it sets `mData` to null. The "only if opened" condition matters. A 404 never enters the copy branch, and neither does an unreachable host or a malformed URL. In those cases whatever already sits at the path belongs to the caller, and deleting it would be a new kind of damage. So I track a `fileOpened` flag that is set right after the `FileOutputStream` constructor returns. If the constructor itself throws, the flag stays false and nothing is deleted.

I considered deleting in the outer `catch` block instead. But a stopped job whose loop exits cleanly never reaches the catch, and it must be cleaned up too. The single place every path passes through is the `finally`. Putting the discard there also means that if a listener's `onProgress` throws a runtime exception, the file is still closed and removed. I am deliberately not changing what happens to `mJobs` or the terminal callback in that runtime-exception case; that is a separate concern. Cleanup runs before the removal from `mJobs` and before `onFailed`, so a listener never sees a half-written file or partial bytes.

Setting `mData` to null happens on the job thread before the callback. Listeners reading `getData()` from inside `onFailed` therefore see null. Other threads keep the same visibility as today, since `mData` was never volatile and the existing code relies on reading it after the job finishes.

Callers will notice two differences. After `onFailed`, a file job's target no longer exists if the job got as far as opening it. A failed or stopped stream job returns null from `getData()`. Completed jobs behave exactly as before. From what I know of the program, the manager only forwards these calls to the listener it is given. The listeners probably treat `onFailed` as "nothing usable", but that still has to be checked wherever a caller might retry by reading a partial file.

I also fix the comments that would otherwise be wrong. The class header gains a sentence on what an unsuccessful job cleans up. The `getFile` doc says when the file is gone and that an unopened file is left alone. The `getData` comment now says null covers any failed or stopped stream job.

A test should pin down several cases. First, a body served in several chunks with the connection cut after the second chunk: the file must not exist when `onFailed` runs, and no descriptor may stay open. Second, a stop issued between chunks: same result. Third, a 404 against a path that already holds a file: the file survives with its old contents. Fourth, a stream job cut midway: `getData()` returns null. Fifth, a successful download of 20000 bytes: the file still holds 20000 bytes and `getData()` for a stream job still returns them.

@@ -1,10 +1,11 @@
 /*
  * Runs each download on its own DownloadJob thread. start registers the job in mJobs, and run
  * fetches the URL through a copy of the shared OkHttp client. run copies the body into a file or a
- * byte buffer in 8 KB reads, reporting progress, then drops the job from mJobs and calls exactly
- * one of onComplete or onFailed. stop and stopAll walk mJobs under its lock and cancel jobs, which
- * both sets a flag the copy loop checks and cancels the HTTP call. Every listener call happens on
- * the job's own thread, not on the thread that started it.
+ * byte buffer in 8 KB reads, reporting progress. A job that does not succeed closes its output,
+ * deletes any file it opened and forgets any partial bytes. run then drops the job from mJobs and
+ * calls exactly one of onComplete or onFailed. stop and stopAll walk mJobs under its lock and
+ * cancel jobs, which both sets a flag the copy loop checks and cancels the HTTP call. Every
+ * listener call happens on the job's own thread, not on the thread that started it.
  */
 package com.drarorel.android.cajreader.utils;
 
@@ -73,15 +74,18 @@
             return mLocalUrl;
         }
 
-        /** The file written; null for a stream job. */
+        /**
+         * The file written; null for a stream job. After onFailed the file no longer exists if the
+         * job got as far as opening it; a file the job never opened is left alone.
+         */
         public File getFile() {
             return mFile;
         }
 
-        /** The bytes of a finished stream job. */
+        /** The bytes of a stream job that completed. */
         public byte[] getData() {
-            // Builds a new copy on each call. Null for file jobs and for a stream job that never
-            // got a successful response.
+            // Builds a new copy on each call. Null for file jobs and for a stream job that failed
+            // or was stopped, so partial bytes are never handed out.
             return mData == null ? null : mData.toByteArray();
         }
 
@@ -94,6 +98,8 @@
         @Override
         public void run() {
             boolean ok = false;
+            boolean fileOpened = false;
+            OutputStream out = null;
             try {
                 // newBuilder keeps the shared client's pool and settings and changes only redirect
                 // handling for this job. Stream jobs always follow redirects.
@@ -108,11 +114,12 @@
                     if (response.isSuccessful()) {
                         long total = response.body().contentLength();
                         InputStream in = response.body().byteStream();
-                        OutputStream out;
-                        if (mFile != null)
+                        if (mFile != null) {
                             out = new FileOutputStream(mFile);
-                        else
+                            fileOpened = true;
+                        } else {
                             out = mData = new ByteArrayOutputStream();
+                        }
                         byte[] buf = new byte[8192];
                         long done = 0;
                         int n;
@@ -136,6 +143,18 @@
                 }
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+            } finally {
+                // A throwing read skips the close in the copy path, so the stream is closed here
+                // on every path; closing it a second time does nothing.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!ok)
+                    discardOutput(fileOpened);
             }
             // The job is removed before the listener runs, so a stop() called from inside the
             // callback cannot reach this finished job.
@@ -148,6 +167,16 @@
                 else
                     mListener.onFailed(this);
             }
+        }
+
+        /**
+         * Drops what a job that did not succeed has written, so that neither a truncated file nor
+         * partial bytes can be taken for a finished download. A file the job never opened stays.
+         */
+        private void discardOutput(boolean fileOpened) {
+            if (fileOpened)
+                mFile.delete();
+            mData = null;
         }
     }
 
